When loading locations fails, this handler decides what happens next, and it leaves no trace of that decision. A 401 is swallowed into an empty stream. Other failures quietly retry with an adjusted filter or turn into a LoadFailed effect. Nothing records the error, the HTTP status or which path was taken. That makes it hard to tell from the logs why the locations list stayed empty or reloaded unexpectedly. Each outcome should be logged with enough context to reconstruct what happened. Behaviour and return values must stay exactly as they are.

The `apply` method takes the `Throwable` from a failed location load and returns one of three things. If the error is a `RetrofitException` whose `response` is non-null with code 401, it returns `Observable.empty()`. Otherwise the outcome depends on whether `locationFilter.latitude` is set. If it is, the result is `wishHandler.updateLocationFilter(...)` with a copy from `copyWithDefaults(locationFilter, null, null, null, 6)` and `!reloadOnSuccess`. If it is not, the result is `EffectUtils.just(new LocationsFeature.Effect.LoadFailed(error))`. None of these branches records anything. The 401 path is the worst case: the error disappears with no effect and no log line. The retry path has a similar gap. It changes the filter the user sees, yet nothing records the failure that triggered it.

The update-or-fail ternary appears twice, once for non-Retrofit errors and once for non-401 responses. If I log inside both copies, the messages about the chosen outcome get duplicated too. I will move that choice into one private static helper. The two call sites will then each log only what they know: that the error has no HTTP response, or what the status was. The helper logs which recovery it picks. The logic of the ternary does not change; it just lives in one place. The helper returns `Object`, which matches what `apply` already returns, so the two result types never need a common static type.

For the logger I will use `java.util.logging`. The file has no logging library today, and the standard library keeps the dependency set unchanged. That needs the `Level` and `Logger` imports and a static `LOGGER` field named after the class. Errors that lead to a retry or a `LoadFailed` are logged at WARNING, with the throwable attached so the stack trace survives. The retry decision itself is logged at INFO and includes the `reloadOnSuccess` value, because that value is passed inverted and is easy to misread. A 401 is logged at INFO without the throwable: it is expected and handled, but it should still be visible. When `response` is null, the message says "no response" instead of a code. `response.code()` is only called after the null check, as it is today.

Consider a `RetrofitException` whose response has code 500, with latitude set and `reloadOnSuccess` true. Today it returns `updateLocationFilter(copy, false)` and logs nothing. After the change it returns the same value. Along the way it logs a WARNING "Loading locations failed with HTTP 500" with the exception, then an INFO line about retrying with the adjusted filter, with reloadOnSuccess=true. A plain `IOException` with a null latitude still returns `EffectUtils.just(new LoadFailed(error))`. It now produces a WARNING about the missing HTTP response, followed by a WARNING that `LoadFailed` is being emitted.

A 401 still returns `Observable.empty()`, now preceded by one INFO line. The existing comments about the missing-response case and the unauthorized case remain true and stay in place. The header comment describes outcomes, not logging, so it does not become false.

A test should pin down that each path returns what it does now: empty for 401, the update call with the inverted flag when latitude is set, and `LoadFailed` carrying the same error otherwise. A handler attached to the class logger can also assert the level and message for each path. In particular, the null-response case should report "no response" and must not throw.

@@ -15,9 +15,14 @@
 import io.reactivex.internal.operators.observable.ObservableEmpty;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Response;
 
 public final class LocationsErrorHandler implements Function {
+    private static final Logger LOGGER = Logger.getLogger(LocationsErrorHandler.class.getName());
+
     public final LocationFilter filter;
     public final LocationsFeature.WishHandler feature;
     /**
@@ -44,15 +49,28 @@
         // Errors other than RetrofitException carry no HTTP response here, so they go straight to
         // the update-or-fail choice.
         if (!(error instanceof RetrofitException)) {
-            return locationFilter.latitude != null ? wishHandler.updateLocationFilter(LocationFilter.copyWithDefaults(locationFilter, null, null, null, 6), !reloadOnSuccess) : EffectUtils.just(new LocationsFeature.Effect.LoadFailed(error));
+            LOGGER.log(Level.WARNING, "Loading locations failed without an HTTP response", error);
+            return recover(locationFilter, wishHandler, reloadOnSuccess, error);
         }
         Response response = ((RetrofitException) error).response;
         // A missing response is treated like any code other than 401. For example, a 500 with a
         // latitude set updates the filter, and a 500 with a null latitude emits LoadFailed.
         if (!(response != null && response.code() == 401)) {
-            return locationFilter.latitude != null ? wishHandler.updateLocationFilter(LocationFilter.copyWithDefaults(locationFilter, null, null, null, 6), !reloadOnSuccess) : EffectUtils.just(new LocationsFeature.Effect.LoadFailed(error));
+            String status = response != null ? "HTTP " + response.code() : "no response";
+            LOGGER.log(Level.WARNING, "Loading locations failed with " + status, error);
+            return recover(locationFilter, wishHandler, reloadOnSuccess, error);
         }
         // An unauthorized response produces no effect.
+        LOGGER.log(Level.INFO, "Loading locations rejected with HTTP 401; no effect emitted");
         return io.reactivex.Observable.empty();
     }
+
+    private static Object recover(LocationFilter locationFilter, LocationsFeature.WishHandler wishHandler, boolean reloadOnSuccess, Throwable error) {
+        if (locationFilter.latitude != null) {
+            LOGGER.log(Level.INFO, "Retrying location load with adjusted filter, reloadOnSuccess={0}", reloadOnSuccess);
+            return wishHandler.updateLocationFilter(LocationFilter.copyWithDefaults(locationFilter, null, null, null, 6), !reloadOnSuccess);
+        }
+        LOGGER.log(Level.WARNING, "Location filter has no latitude; emitting LoadFailed");
+        return EffectUtils.just(new LocationsFeature.Effect.LoadFailed(error));
+    }
 }
